The settings tests leave most of the menu's choices unchecked. Only undo rows 4, 16 and 17 are exercised, and going back from file storage to memory is never tried. The restart test reads back only non-default values and never looks at the relabelled menu. The save test claims the layer stays unchanged but checks only the selection. Choosing "no" in the new or exit dialogs is not shown to leave history and menu alone. Since these choices persist in data.txt and decide how much undo history lives where, every row and every round trip should be pinned down.

These tests drive the settings menu through a few helpers. choose clicks a menu button, picks a row in the list dialog that opens, and idles the main looper. data returns the whole settings file as text. The file is written as key and value lines in a fixed order: LUNGUAGE, UNDO_SD_CARD, UNDO, BACK_KEY. Most checks on it are substring checks such as startsWith("LUNGUAGE\n1\n") or contains("UNDO_SD_CARD\ntrue\nUNDO\n10\n"). Each one covers a single value in a single state.

The undo-cache test says that in memory row r keeps r + 1 steps. It says rows from 16 go to external files starting at 10 and stepping by 5, and that row 22 makes the loop measure memory itself. Only rows 4 and 16 are checked there, and row 17 only in the restart test. Today, row 4 gives capacity 5 with the label "元に戻せる回数：5", and row 16 gives 10 with "元に戻せる回数：(SD) 10". Nothing checks the memory rows at either end, 0 and 15, or the file rows past 17. Nothing shows that picking a memory row after a file row turns isExternal off again and writes false under UNDO_SD_CARD. That last case matters most. If the flag stuck, a user who leaves SD storage would keep writing undo files.

I want a test that walks every row below the automatic one. Under the stated rule, rows 0 to 15 give 1 to 16 in memory. Rows 16 to 21 give 10 + (row − 16) × 5 in files, so row 21 gives 35. For each row the test checks the capacity, the storage flag, the button label and the two stored values. It ends on row 15 to show the return to memory. Row 22 stays out because it hides the menu and starts a measurement, which the auto test already covers. The file-row bound is inferred from the comments that place the automatic row at 22 and describe the file rows as stepping by 5. If a row past 17 did something else, this test is where it should show.

Checking a single stored value with contains is fragile. The value "1" under UNDO would also match the text of another key's line. So I want a small helper, saved, that splits the file into lines and walks it in key and value pairs. It returns the line after the given key, or null when the key is absent. It relies on the file being strictly alternating key and value lines, which the full-equality check in the restart test already pins down. The existing contains and startsWith checks stay as they are. The helper adds sharper checks beside them rather than loosening anything. The header comment names the new helper next to data.

The restart test only reads back non-default values: language 1, files with 15 steps, back key 1. A loader that only ever sets flags on and never resets them would pass it. So I add a round trip that first chooses the non-defaults and then switches each back, to language 0, row 2 and back key 0. The file must then read exactly "LUNGUAGE\n0\nUNDO_SD_CARD\nfalse\nUNDO\n3\nBACK_KEY\n0\n". After a fresh start, languageIndex is 0, isExternal is false, capacity is 3 and backKeyState is 0. Opening the menu afterwards should show the Japanese labels already asserted elsewhere, "新規作成" and "終了する", and the undo label for 3. The existing restart test also gains a menu check. With index 1 read back, the exit button reads "Exit" and help reads "Web how to use". The help test shows the menu relabels on show.

A third persistence case chooses only the language and restarts. The file must still list all four keys in their order, which I check with indexOf on each key line. I search for "\nUNDO\n" so that UNDO_SD_CARD does not match. Help must then open helpUrlJa, the page the help test ties to index 1. Help ends the loop, so the test presses the menu key afterwards and checks that backgroundThread is alive again. That mirrors the help test and leaves tearDown a running editor to stop.

In the language test I add the English help label after row 1. I also check the stored value through saved, both after row 1 and after switching back with row 0. Without that, the switch back is only checked through a label, and the file could keep 1.

The auto-cache test checks only that "UNDO\n" plus the capacity appears somewhere. I add checks that UNDO_SD_CARD holds the same true or false as UndoHistory.isExternal, and that UNDO holds the capacity. Whichever branch the probe count picks, the file then matches what the loop decided.

In the back-key test, choosing row 0 is checked only in memory. I add that the file now ends with "BACK_KEY\n0\n". After the held-back sequence I add a second hold and release. It shows that the hidden state really clears on release and that the buttons come back again, not just the first time.

The save test's comment says the layer stays selected and unchanged, but only selectedIndex is checked. I read back the layer bitmap at (120, 120), (220, 220) and (220, 120) and expect RED, BLUE and TRANSPARENT. These are the exact colours the test painted, or left empty, since the layer bitmap is not lossy. I also check that exactly one media entry is inserted. The empty-name test asserts that no ".jpg" file exists, but a bug could still write some other name. I list the PhotoEditerData folder, if it exists, and require that no file ends in ".jpg".

For the new dialog, row 1 is checked only to keep both layers. I record UndoHistory.count and UndoHistory.cursor before the choice and require both unchanged after it, so "no" cannot quietly clear the history.

The exit test presses the menu key after the dialog closes and then expects a tap to add a layer. That only works if the menu was still showing, since menu touches are swallowed. I make that explicit by asserting AppSettings.visible right after row 1.

The menu test ends with the menu closed. I reopen it to check that the banner is attached again and the buttons are visible, then close it and check the banner is detached once more. Attach and detach must repeat, not just happen once.

All new code uses only classes the file already uses: Editor, AppSettings, UndoHistory, LayerStore, ImageEditUtil, Bitmap, Color, KeyEvent, View, Files, File and Environment. No new import is needed.

@@ -4,7 +4,8 @@
  * checks that the choices persist in data.txt in the app's files directory. choose clicks a menu
  * button, picks a row in the list dialog it opens, and idles the main looper so the choice is
  * applied before asserting. data reads the file, so tests can check its key order, which is
- * LUNGUAGE, UNDO_SD_CARD, UNDO, BACK_KEY.
+ * LUNGUAGE, UNDO_SD_CARD, UNDO, BACK_KEY. saved picks the value stored under one key, so tests
+ * can check a single choice without depending on the others.
  */
 package strand.app.img_editer;
 
@@ -60,6 +61,16 @@
 		return new String(Files.readAllBytes(editor.activity.getFileStreamPath("data.txt").toPath()), "UTF-8");
 	}
 
+	/** The value stored under the given key, which the file keeps on the line after the key. */
+	private String saved(String key) throws Exception {
+		// The file alternates key and value lines, so keys sit at even line indexes.
+		String[] lines = data().split("\n");
+		for (int i = 0; i + 1 < lines.length; i += 2) {
+			if (lines[i].equals(key)) return lines[i + 1];
+		}
+		return null;
+	}
+
 	@Test
 	public void menuKeyShowsAndHidesTheMenu() throws Exception {
 		editor = Editor.start();
@@ -88,6 +99,14 @@
 		assertFalse(AppSettings.visible);
 		editor.tap(LayerButtons.layerButtons[1]);
 		assertEquals(1, Editor.layerCount());
+		// Showing the menu again attaches the banner again, and hiding it detaches it again.
+		editor.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(AppSettings.visible);
+		assertEquals(View.VISIBLE, AppSettings.exitButton.getVisibility());
+		assertNotNull(editor.activity.adBanner.getParent());
+		editor.key(KeyEvent.KEYCODE_MENU);
+		assertFalse(AppSettings.visible);
+		assertNull(editor.activity.adBanner.getParent());
 	}
 
 	@Test
@@ -129,8 +148,14 @@
 		assertEquals("Exit", AppSettings.exitButton.getText().toString());
 		assertEquals("言語：English", AppSettings.languageButton.getText().toString());
 		assertTrue(data().startsWith("LUNGUAGE\n1\n"));
+		assertEquals("1", saved("LUNGUAGE"));
+		assertEquals("Web how to use", AppSettings.helpButton.getText().toString());
 		choose(AppSettings.languageButton, 0);
 		assertEquals("終了する", AppSettings.exitButton.getText().toString());
+		// Switching back is saved too, not only shown on the buttons.
+		assertEquals(0, AppSettings.languageIndex);
+		assertEquals("0", saved("LUNGUAGE"));
+		assertTrue(data().startsWith("LUNGUAGE\n0\n"));
 	}
 
 	@Test
@@ -150,6 +175,45 @@
 		assertEquals("元に戻せる回数：(SD) 10", AppSettings.undoButton.getText().toString());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditerData/PhotoEditerUndo/.nomedia").exists());
 		assertTrue(data().contains("UNDO_SD_CARD\ntrue\nUNDO\n10\n"));
+		// Row 0 after a file row goes back to memory with 1 step and saves false.
+		choose(AppSettings.undoButton, 0);
+		assertEquals(1, UndoHistory.capacity);
+		assertFalse(UndoHistory.isExternal);
+		assertEquals("元に戻せる回数：1", AppSettings.undoButton.getText().toString());
+		assertTrue(data().contains("UNDO_SD_CARD\nfalse\nUNDO\n1\n"));
+	}
+
+	@Test
+	public void everyUndoRowGivesItsStepsLabelAndStoredValues() throws Exception {
+		editor = Editor.start();
+		editor.key(KeyEvent.KEYCODE_MENU);
+		// Rows 0 to 15 keep r + 1 steps in memory, from 1 up to 16.
+		for (int row = 0; row < 16; row++) {
+			choose(AppSettings.undoButton, row);
+			assertEquals(row + 1, UndoHistory.capacity);
+			assertFalse(UndoHistory.isExternal);
+			assertEquals("元に戻せる回数：" + (row + 1), AppSettings.undoButton.getText().toString());
+			assertEquals("false", saved("UNDO_SD_CARD"));
+			assertEquals(String.valueOf(row + 1), saved("UNDO"));
+		}
+		// Rows 16 up to the automatic row 22 go to files, starting at 10 and stepping by 5, so row
+		// 21 keeps 35.
+		for (int row = 16; row < 22; row++) {
+			int steps = 10 + (row - 16) * 5;
+			choose(AppSettings.undoButton, row);
+			assertEquals(steps, UndoHistory.capacity);
+			assertTrue(UndoHistory.isExternal);
+			assertEquals("元に戻せる回数：(SD) " + steps, AppSettings.undoButton.getText().toString());
+			assertEquals("true", saved("UNDO_SD_CARD"));
+			assertEquals(String.valueOf(steps), saved("UNDO"));
+		}
+		// A memory row after the last file row switches the flag off again.
+		choose(AppSettings.undoButton, 15);
+		assertFalse(UndoHistory.isExternal);
+		assertEquals(16, UndoHistory.capacity);
+		assertTrue(data().contains("UNDO_SD_CARD\nfalse\nUNDO\n16\n"));
+		// None of these rows closes the menu; only the automatic row does.
+		assertTrue(AppSettings.visible);
 	}
 
 	@Test
@@ -183,6 +247,9 @@
 		}
 		// The measured capacity is saved under UNDO.
 		assertTrue(data().contains("UNDO\n" + UndoHistory.capacity + "\n"));
+		// The storage the measurement picked is saved beside it.
+		assertEquals(String.valueOf(UndoHistory.isExternal), saved("UNDO_SD_CARD"));
+		assertEquals(String.valueOf(UndoHistory.capacity), saved("UNDO"));
 	}
 
 	@Test
@@ -201,6 +268,7 @@
 		assertEquals("Backキー：終了", AppSettings.backKeyButton.getText().toString());
 		choose(AppSettings.backKeyButton, 0);
 		assertEquals(0, AppSettings.backKeyState);
+		assertTrue(data().endsWith("BACK_KEY\n0\n"));
 		// Back leaves the menu.
 		editor.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(AppSettings.visible);
@@ -213,6 +281,13 @@
 		editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(ToolButtons.visible || EffectButtons.visible || EditToolbar.enabled || LayerButtons.enabled);
+		editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ToolButtons.visible && EditToolbar.enabled && LayerButtons.enabled);
+		assertFalse(EffectButtons.visible);
+		// A second hold hides and brings back the buttons the same way.
+		editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(ToolButtons.visible || EditToolbar.enabled || LayerButtons.enabled);
 		editor.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(ToolButtons.visible && EditToolbar.enabled && LayerButtons.enabled);
 		assertFalse(EffectButtons.visible);
@@ -283,8 +358,15 @@
 		assertTrue(Color.red(red) > 200 && Color.green(red) < 60);
 		assertTrue(Color.red(white) > 230 && Color.green(white) > 230 && Color.blue(white) > 230);
 		assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
-		// The layer stays selected and unchanged.
+		// The layer stays selected and unchanged: the pixels painted and left empty above still
+		// hold their exact colours, since the layer itself is not lossy.
 		assertEquals(0, LayerStore.selectedIndex);
+		Bitmap layer = LayerStore.layers[0].bitmap;
+		assertEquals(Color.RED, layer.getPixel(120, 120));
+		assertEquals(Color.BLUE, layer.getPixel(220, 220));
+		assertEquals(Color.TRANSPARENT, layer.getPixel(220, 120));
+		// One save registers one media entry.
+		assertEquals(1, Editor.Media.inserted.size());
 	}
 
 	@Test
@@ -298,6 +380,13 @@
 		assertEquals("Please enter the name of the file.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoEditerData/.jpg").exists());
 		assertTrue(Editor.Media.inserted.isEmpty());
+		// No JPEG under any name is written into the folder.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "PhotoEditerData").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				assertFalse(f.getName().endsWith(".jpg"));
+			}
+		}
 	}
 
 	@Test
@@ -308,8 +397,12 @@
 		editor.key(KeyEvent.KEYCODE_MENU);
 		// Row 1 of the new dialog keeps both layers. Row 0 clears them, empties the history and
 		// resets the cursor to -1.
+		int steps = UndoHistory.count, cursor = UndoHistory.cursor;
 		choose(AppSettings.newButton, 1);
 		assertEquals(2, Editor.layerCount());
+		// Row 1 leaves the history as it was.
+		assertEquals(steps, UndoHistory.count);
+		assertEquals(cursor, UndoHistory.cursor);
 		choose(AppSettings.newButton, 0);
 		assertEquals(0, Editor.layerCount());
 		assertEquals(0, UndoHistory.count);
@@ -326,6 +419,8 @@
 		// Row 1 of the exit dialog closes it, and the loop keeps taking touches.
 		shadowOf(dialog).clickOnItem(1);
 		assertFalse(dialog.isShowing());
+		// The menu is still showing, so the menu key below hides it.
+		assertTrue(AppSettings.visible);
 		editor.key(KeyEvent.KEYCODE_MENU);
 		editor.tap(LayerButtons.layerButtons[1]);
 		assertEquals(1, Editor.layerCount());
@@ -348,5 +443,57 @@
 		assertTrue(UndoHistory.isExternal);
 		assertEquals(15, UndoHistory.capacity);
 		assertEquals(1, AppSettings.backKeyState);
+		// The menu shows the labels of the language read back.
+		editor.key(KeyEvent.KEYCODE_MENU);
+		assertEquals("Exit", AppSettings.exitButton.getText().toString());
+		assertEquals("Web how to use", AppSettings.helpButton.getText().toString());
+	}
+
+	@Test
+	public void switchingBackToDefaultsIsAlsoReadBack() throws Exception {
+		editor = Editor.start();
+		editor.key(KeyEvent.KEYCODE_MENU);
+		choose(AppSettings.languageButton, 1);
+		choose(AppSettings.undoButton, 17);
+		choose(AppSettings.backKeyButton, 1);
+		// Switching each choice back rewrites every key, so nothing from the first round stays.
+		choose(AppSettings.languageButton, 0);
+		choose(AppSettings.undoButton, 2);
+		choose(AppSettings.backKeyButton, 0);
+		assertEquals("LUNGUAGE\n0\nUNDO_SD_CARD\nfalse\nUNDO\n3\nBACK_KEY\n0\n", data());
+		editor.stop();
+		editor = Editor.start();
+		assertEquals(0, AppSettings.languageIndex);
+		assertFalse(UndoHistory.isExternal);
+		assertEquals(3, UndoHistory.capacity);
+		assertEquals(0, AppSettings.backKeyState);
+		// The menu shows the values read back.
+		editor.key(KeyEvent.KEYCODE_MENU);
+		assertEquals("新規作成", AppSettings.newButton.getText().toString());
+		assertEquals("終了する", AppSettings.exitButton.getText().toString());
+		assertEquals("元に戻せる回数：3", AppSettings.undoButton.getText().toString());
+	}
+
+	@Test
+	public void aLanguageChosenAloneIsSavedWithAllKeysAndOpensItsHelpAfterARestart() throws Exception {
+		editor = Editor.start();
+		editor.key(KeyEvent.KEYCODE_MENU);
+		choose(AppSettings.languageButton, 1);
+		// Even one choice writes all four keys in their fixed order.
+		String text = data();
+		int language = text.indexOf("LUNGUAGE\n"), external = text.indexOf("UNDO_SD_CARD\n");
+		int undo = text.indexOf("\nUNDO\n"), back = text.indexOf("BACK_KEY\n");
+		assertEquals(0, language);
+		assertTrue(language < external && external < undo && undo < back);
+		editor.stop();
+		editor = Editor.start();
+		assertEquals(1, AppSettings.languageIndex);
+		// Help opens the page of the language read back, and the menu key starts the loop again.
+		editor.key(KeyEvent.KEYCODE_MENU);
+		AppSettings.helpButton.performClick();
+		editor.activity.backgroundThread.join(5000);
+		assertEquals(ImageEditUtil.helpUrlJa, shadowOf(editor.activity).getNextStartedActivity().getDataString());
+		editor.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(editor.activity.backgroundThread.isAlive());
 	}
 }
